On the email sign-in screen, the login or create-account step stays in force when the user changes the address after it was looked up, so the step can belong to a different address. A lookup answer that arrives after such a change is applied to the new address too. Submitted requests also take email and password from the fields again, so the text sent may differ from the text validated. A new address should go back to the email step, late lookup answers should be ignored, and each request should send exactly what was submitted.

The step machine in `submitForm` relies on one assumption: `loginStep` says something about the address currently in state. `checkEmailRegistered` establishes that when it sets `LoginToAccount` or `CreateAnAccount` from `isRegistered`. `onEmailChanged` then breaks it, because it replaces `email`, clears `errorMessage` and resets `emailInputState`, but never touches `loginStep`. From that moment the step describes an address that is no longer in the field.

The same gap exists in time as well as in state. `checkEmailRegistered` reads the address, suspends in `authRepository.isEmailRegistered`, and then writes the next step without checking that the address is still the same. If the user types during the lookup, the answer about the old address decides the step for the new one.

The third form of the problem is in the requests. `submitForm` validates `currentState.email.text` and `currentState.password.text`, but `registerAccount` and `signInWithCredentials` take no arguments and read `_uiState` again inside their own coroutines. Between validation and that read the window is probably tiny. It is much wider in the fallback: when sign-in fails with an error message containing "404" or "Not Found", `registerAccount` runs after a whole repository call and reads whatever the fields hold by then. That could be a half-typed address that never passed `validateCredentials`.

All three have one cause: values that belong to a particular submit are looked up again later from mutable state. So I want the submitted text to travel as arguments, and the stored step to be valid only for the address it was obtained for.

For the first part, `onEmailChanged` compares the old and new text. If they differ, it also sets `loginStep` to `EmailValidation` and rebuilds the continue button with `loading` and `createAccount` both false. The comparison has to be on `text`, not on the whole `TextFieldValue`, because that type also carries the selection. Moving the cursor inside an unchanged address must not throw the user back a step. Clearing the banner and the field error still happens on every call, as it does now.

Take address A, whose lookup returns `isRegistered` false, so the state is `CreateAnAccount` with the `create_account` title. The user then changes the field to address B. Under the present lines `loginStep` remains `CreateAnAccount`, and the next submit sends B with the password to `signIn` without ever asking about B. Under the new lines the state becomes `EmailValidation` with the `contact_support` title, and the next submit looks B up. If the callback instead delivers A again with a different selection, the step stays `CreateAnAccount`.

For late answers, I considered keeping a handle to the running lookup and cancelling it when the address changes. That adds a mutable field and depends on what `scope.launch` returns, which nothing in these lines uses. Checking the answer against the state is simpler. An answer counts only if the form is still in `EmailValidation` and still holds the address that was asked about. Doing the check inside the `update` lambda means the comparison and the write use the same state value.

As an example, submit A and change the field to B while the lookup is pending. Today an answer of true sets `LoginToAccount` while the field holds B. With the check, changing the field has already stopped the spinner, and the answer for A leaves the state alone. If B has been submitted in the meantime, its spinner also survives A's answer, because nothing is written for A. Checking the step as well covers two submits of the same address: the first answer moves the form on, and the second can no longer reset the button.

The first update in `checkEmailRegistered` needs the same condition. If the address changed just before the launched coroutine began, an unconditional `loading = true` would start a spinner that the dropped answer never stops. One small predicate used in both updates keeps the two decisions identical.

Passing the text through is mostly a matter of signatures. I send the raw snapshot text and not `validation.value`, since what that value contains has to be checked first, and the repository receives the raw text today. The fallback from sign-in then registers the same email and password that sign-in was given. Because the two credential branches of `submitForm` differ only in which request they start, I fold them into one. That way the snapshot is taken and handed over in a single place, and the step from the same snapshot chooses the request.

One thing there looks odd: `LoginToAccount` starts `registerAccount`, and `CreateAnAccount` starts `signInWithCredentials`, which reads reversed against the names. I keep the pairing exactly as it is. Which repository call each step should make is a separate question that depends on what the backend expects, and swapping it quietly inside this work would be wrong.

A register or sign-in call that is already running when the address changes is not cancelled. The user did submit it, so a success still saves the outcome and navigates, and a failure still raises its banner. The password text also stays in state when the form returns to the email step, since correcting a typo in the address should not cost the user the password already typed.

Nothing changes for callers. The constructor keeps its three parameters, and the navigation component still just forwards events to `onEvent`. The functions that gain parameters are all private. The comments that describe rereading the fields, or keeping `loginStep` after a changed address, become false and have to be rewritten along with the code.

Tests should use a fake repository whose answers can be held back. They should pin down that a new address text after a lookup returns to `EmailValidation`, while a selection-only change does not. A lookup answer released after the address changed must leave the step and the button untouched, and a second answer for the same address must have no effect once the step has moved. Finally, with the field changed while sign-in is pending and then failing with "404", `register` must receive the originally submitted email and password.

@@ -127,16 +127,29 @@
     }
 
     /**
-     * Clears the banner and any email error but keeps loginStep, so a changed address after the
-     * lookup is only checked again as part of the credentials in the later step.
+     * Clears the banner and any email error. A different address text also returns the form to the
+     * email step and stops the continue button's spinner, because a lookup result belongs only to
+     * the address it was asked for. A moved cursor or selection arrives here with the same text
+     * and keeps loginStep. The password text stays in state either way.
      */
     private fun onEmailChanged(value: TextFieldValue) {
         _uiState.update {
-            it.copy(
+            val edited = it.copy(
                 email = value,
                 errorMessage = null,
                 emailInputState = StatusMessage.Default()
             )
+            if (it.email.text == value.text) {
+                edited
+            } else {
+                edited.copy(
+                    loginStep = EmailLoginStep.EmailValidation,
+                    continueButtonUiState = buildEmailFieldState(
+                        loading = false,
+                        createAccount = false
+                    )
+                )
+            }
         }
     }
 
@@ -170,10 +183,9 @@
                 val validation = validateEmail(currentState.email.text)
                 when (validation) {
                     is Either.Right -> {
-                        val email = validation.value
-                        // Only the lookup gets launched; checkEmailRegistered reads the email text
-                        // from state again.
-                        scope.launch { checkEmailRegistered() }
+                        // Only the lookup gets launched; it asks about the email text that was
+                        // just validated.
+                        scope.launch { checkEmailRegistered(currentState.email.text) }
                     }
                     is Either.Left -> {
                         showEmailError(getString(validation.value.head.message))
@@ -181,17 +193,21 @@
                 }
             }
 
-            EmailLoginStep.LoginToAccount -> {
-                val validation = validateCredentials(
-                    currentState.email.text,
-                    currentState.password.text
-                )
+            // Both steps validate alike; loginStep of the same snapshot picks the request.
+            EmailLoginStep.LoginToAccount,
+            EmailLoginStep.CreateAnAccount -> {
+                val email = currentState.email.text
+                val password = currentState.password.text
+                val validation = validateCredentials(email, password)
                 when (validation) {
                     is Either.Right -> {
-                        val credentials = validation.value
-                        // registerAccount reads email and password from state again when its
-                        // coroutine runs.
-                        registerAccount()
+                        // The validated text is passed on, so an edit made after this point does
+                        // not reach the repository.
+                        if (currentState.loginStep == EmailLoginStep.LoginToAccount) {
+                            registerAccount(email, password)
+                        } else {
+                            signInWithCredentials(email, password)
+                        }
                     }
                     is Either.Left -> {
                         val error = validation.value.head
@@ -207,33 +223,6 @@
                     }
                 }
             }
-
-            EmailLoginStep.CreateAnAccount -> {
-                val validation = validateCredentials(
-                    currentState.email.text,
-                    currentState.password.text
-                )
-                when (validation) {
-                    is Either.Right -> {
-                        val credentials = validation.value
-                        // signInWithCredentials reads the fields from state again when its
-                        // coroutine runs.
-                        signInWithCredentials()
-                    }
-                    is Either.Left -> {
-                        val error = validation.value.head
-                        when (error) {
-                            is AuthValidationError.PasswordEmpty,
-                            is AuthValidationError.PasswordInvalid -> {
-                                showPasswordError(getString(error.message))
-                            }
-                            else -> {
-                                showEmailError(getString(error.message))
-                            }
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -241,9 +230,10 @@
     /**
      * On success it saves MAIN as the login outcome and then sends Onboarding. On failure it logs
      * the error's class name, or "Unknown" when the class has no simple name, and turns each
-     * AuthError into a banner through updateGeneralError, which also ends the loading state.
-     */
-    private fun registerAccount() {
+     * AuthError into a banner through updateGeneralError, which also ends the loading state. The
+     * arguments are the submitted text, not what the fields hold by the time this runs.
+     */
+    private fun registerAccount(email: String, password: String) {
         scope.launch {
             runCatching {
                 crashReporter.logManualLoginAttempt()
@@ -255,11 +245,6 @@
                     )
                 )
             }
-
-            // The text is read when the coroutine runs, so any edit made after submit but before
-            // this point is what gets sent.
-            val email = _uiState.value.email.text
-            val password = _uiState.value.password.text
 
             val result = authRepository.register(email, password, appInfo.androidId)
 
@@ -299,9 +284,10 @@
     }
 
     /**
-     * Same flow as registerAccount but without analytics calls and without the device id.
-     */
-    private fun signInWithCredentials() {
+     * Same flow as registerAccount but without analytics calls and without the device id. When the
+     * user is not found, registerAccount gets the same email and password that were tried here.
+     */
+    private fun signInWithCredentials(email: String, password: String) {
         scope.launch {
             _uiState.update {
                 it.copy(
@@ -310,9 +296,6 @@
                     )
                 )
             }
-
-            val email = _uiState.value.email.text
-            val password = _uiState.value.password.text
 
             val result = authRepository.signIn(email, password)
 
@@ -338,7 +321,7 @@
                         is AuthError.UnknownError -> {
                             // If login fails with 404 (user not found), try registering
                             if (error.errorMessage.contains("404") || error.errorMessage.contains("Not Found")) {
-                                registerAccount()
+                                registerAccount(email, password)
                             } else {
                                 updateGeneralError(error.errorMessage)
                             }
@@ -353,18 +336,17 @@
      * The lookup sits between two state updates: first the continue button's loading flag goes on,
      * then step and button are set together. Example: isRegistered false gives CreateAnAccount and
      * createAccount true, so the title becomes create_account with loading false; true gives
-     * LoginToAccount and the contact_support title.
-     */
-    private suspend fun checkEmailRegistered() {
-        _uiState.update {
-            it.copy(
-                continueButtonUiState = buildEmailFieldState(
-                    loading = true,
-                )
-            )
-        }
-
-        val email = _uiState.value.email.text
+     * LoginToAccount and the contact_support title. Either update leaves the state alone when the
+     * form no longer waits for this address.
+     */
+    private suspend fun checkEmailRegistered(email: String) {
+        _uiState.update {
+            if (it.awaitsLookupOf(email)) {
+                it.copy(continueButtonUiState = buildEmailFieldState(loading = true))
+            } else {
+                it
+            }
+        }
 
         val isRegistered = authRepository.isEmailRegistered(email)
 
@@ -375,16 +357,27 @@
         logger.d { "Email lookup result: isRegistered=$isRegistered, nextStep=$nextStep" }
 
         _uiState.update {
-            it.copy(
-                loginStep = nextStep,
-                emailInputState = StatusMessage.Default(),
-                continueButtonUiState = buildEmailFieldState(
-                    loading = false,
-                    createAccount = !isRegistered
+            if (it.awaitsLookupOf(email)) {
+                it.copy(
+                    loginStep = nextStep,
+                    emailInputState = StatusMessage.Default(),
+                    continueButtonUiState = buildEmailFieldState(
+                        loading = false,
+                        createAccount = !isRegistered
+                    )
                 )
-            )
-        }
-    }
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * False once the address text was changed, or once an earlier answer for the same address has
+     * already moved the form past the email step.
+     */
+    private fun EmailLoginUiState.awaitsLookupOf(address: String): Boolean =
+        loginStep == EmailLoginStep.EmailValidation && email.text == address
 
     /**
      * Sets isLoading and all three buttons' loading flags to false so no spinner is left running;
